Messages that the network layer sends through NetworkLog's info and debug methods disappear unless a hotfix redirect handles them, so someone diagnosing network behaviour cannot see them in BLog. Let whoever creates a NetworkLog choose whether info messages, or info and debug messages together, are passed on to BLog. Forwarded messages should carry their level in the text, so that they are not mistaken for real warnings. An instance created without any choice must keep dropping both kinds, and a redirect that handles a call must still take precedence.

NetworkLog adapts ILog to BLog, but info and debug do nothing of their own. Each one consults the redirect when changeQuickRedirect is set, returns early if the patch handled the call, and otherwise reaches the end of the method. The class comment says this openly: without a supporting redirect their messages are dropped. A caller has no way to ask for anything else, because the class takes no constructor arguments.

That silence is a sensible default, since info and debug output from a network layer is probably frequent. It is awkward when someone is diagnosing a connection problem, because the messages that would help are exactly the ones that vanish. The need is therefore an opt-in and not a new default. NetworkInitTask creates the logger with a plain NetworkLog(), and that call has to keep compiling and keep its present behaviour.

I add a constructor parameter, detail, whose type is a nested enum Detail with the constants NONE, INFO and DEBUG. Its default is Detail.NONE, so NetworkLog() means the same as before. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that uses the no-argument form still works.

Two independent booleans would also do, but they would allow debug without info, which is an odd request, and they read poorly at the call site. An ordered enum expresses the useful choices directly. A mutable switch in the companion object, next to changeQuickRedirect, would be another option. However, it would affect every instance at once and could change between two messages. A private val fixed at construction is easier to reason about.

Both methods need the same decision, so I put it in one private function, forwardDetail, which takes the level of the message. It returns when detail is lower than that level and otherwise calls BLog. Enum constants compare by declaration order, so the order NONE, INFO, DEBUG carries meaning. The comment on Detail has to say so, because reordering the constants later would silently change what gets forwarded.

The next question is which BLog method to call. The fallback of error uses BLog.w with a nullable Throwable, and the fallback of warn uses BLog.e. I could guess that BLog has dedicated info and debug methods, but nothing in this class relies on them, so I stay with a call that is already used here. BLog.w suits better than BLog.e, because routine messages should not show up as errors. It accepts a null throwable, since error already passes on a tr that may be null.

Using BLog.w has a cost: a forwarded debug message would look like a warning. To offset that, forwardDetail puts the level name in square brackets before the message and leaves the tag untouched, so filtering by tag still works. A message with several lines gets the prefix only on its first line, which I accept. The prefixed string is built only after the level check, so an instance with the default detail does no extra string work.

As an example, take info("Net", "connected") with no redirect set. Under the present lines nothing reaches BLog. Under the new lines, an instance made with NetworkLog() still sends nothing, because NONE is lower than INFO. With Detail.INFO, BLog.w receives the tag "Net", the text "[INFO] connected" and a null throwable. For debug("Net", "retry 2"), Detail.INFO still drops the message, because INFO is lower than DEBUG, while Detail.DEBUG produces "[DEBUG] retry 2".

The redirect keeps its precedence. In both methods the new call comes after the redirect block, so a patch that handles the message returns before forwardDetail runs, and the message is not also written to BLog. If a redirect is set but does not handle the call, the method continues to forwardDetail, where detail decides. The comments on the class and on both methods currently say or imply that these messages always go nowhere without a redirect. They have to be rewritten, and the overview at the top of the file gains a sentence about the condition.

A test should pin down the three values of detail against both methods, which gives six cases, and check the tag and the prefixed text wherever a message is forwarded. It should also cover the no-argument constructor, to guard the silent default, and a redirect that reports support on an instance with Detail.DEBUG, to show that nothing reaches BLog in that case. BLog is called statically here, so such a test probably needs a way to intercept static calls, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * if the redirect does not claim it, to BLog. The constructor and every method check the shared
  * companion field changeQuickRedirect, and while it is null no dispatch happens and any fallback
  * runs directly. Each method passes its own fixed id with its arguments to PatchProxy.dispatch, so
- * the redirect can tell the calls apart.
+ * the redirect can tell the calls apart. The info and debug messages that no redirect claims reach
+ * BLog only if the instance was created with a detail that includes them.
  */
 package com.lm.components.core.network
 
@@ -14,10 +15,27 @@
 import com.lm.components.network.ILog
 
 /**
- * ILog backed by BLog. info and debug have no body after the redirect check, so without a
- * supporting redirect their messages are dropped.
+ * ILog backed by BLog. Unless a redirect handles them, info and debug messages are forwarded only
+ * when [detail] includes their level. With the default, [Detail.NONE], they are dropped.
+ *
+ * @param detail how much of the info and debug output this instance forwards to BLog.
  */
-class NetworkLog : ILog {
+class NetworkLog(private val detail: Detail = Detail.NONE) : ILog {
+    /**
+     * The amount of info and debug output that reaches BLog. The constants are declared from the
+     * least to the most output, and forwardDetail relies on that order.
+     */
+    enum class Detail {
+        /** Drops info and debug messages. */
+        NONE,
+
+        /** Forwards info messages and drops debug messages. */
+        INFO,
+
+        /** Forwards both info and debug messages. */
+        DEBUG
+    }
+
     /**
      * The constructor's dispatch result is ignored, so a redirect can observe construction but
      * cannot stop it.
@@ -48,6 +66,19 @@
             }
         }
         BLog.w(tag, msg, tr)
+    }
+
+    /**
+     * Passes an info or debug message to BLog if detail includes the given level, and drops it
+     * otherwise.
+     */
+    private fun forwardDetail(level: Detail, tag: String, msg: String) {
+        if (detail < level) {
+            return
+        }
+        // The message goes out through BLog.w, so its own level is put in front of the text to
+        // keep it distinguishable from a real warning.
+        BLog.w(tag, "[${level.name}] $msg", null)
     }
 
     companion object {
@@ -88,7 +119,8 @@
     }
 
     /**
-     * Without a redirect this does nothing.
+     * Unless a redirect handles the call, the message reaches BLog only when detail is
+     * [Detail.INFO] or [Detail.DEBUG].
      */
     override fun info(tag: String, msg: String) {
         if (changeQuickRedirect != null) {
@@ -98,10 +130,12 @@
                 return
             }
         }
+        forwardDetail(Detail.INFO, tag, msg)
     }
 
     /**
-     * Without a redirect this does nothing.
+     * Unless a redirect handles the call, the message reaches BLog only when detail is
+     * [Detail.DEBUG].
      */
     override fun debug(tag: String, msg: String) {
         if (changeQuickRedirect != null) {
@@ -111,5 +145,6 @@
                 return
             }
         }
+        forwardDetail(Detail.DEBUG, tag, msg)
     }
 }
